The font size screen misreads a stored "fontsize" value that is not one of reg, lrg, xlg or xxl. On opening it selects the smallest size, but the confirm button treats the same stored value as xlg. A reader who then picks xlg and confirms gets a closed screen and nothing saved, while one who confirms without touching anything has reg stored. An unrecognised value should open on xlg, as a missing one does, and confirming should always store the selected size unless exactly that size is already stored. Behaviour for the four known values and for a missing value must stay as it is.

The "fontsize" preference is interpreted in two places, and they disagree. initFontSize runs a when over the stored string and assigns fontSizeIndex only for reg, lrg, xlg and xxl. The listener on label13 runs a second when over the same string, but fills a local lastindex that starts at 2. With any other string neither when has a matching branch, so each side keeps its own starting value: fontSizeIndex stays 0, which means reg, and lastindex stays 2, which means xlg.

Take a stored value of "med" as an example. On opening, fontSizeIndex is 0, so the selected size is reg. If the reader chooses the third step, fontSizeIndex becomes 2. On confirm, lastindex is also 2, the comparison succeeds, and the listener calls finish() and returns before it reaches putString. The reader asked for xlg, yet "med" is still stored, no MessageWrap is posted and no font_change event is logged.

The same stored value also goes wrong when the reader changes nothing. fontSizeIndex is 0 and lastindex is 2, so the code concludes that the selection has changed and stores reg. That is the smallest of the four sizes, picked only because the field happens to start at 0. The known keys never hit this, because both when blocks map them identically, and a missing key is safe because both reads pass "xlg" as the default.

The smallest repair would be to set fontSizeIndex to 2 in an else branch of initFontSize. That makes the two sides agree, but it leaves a gap: with "med" stored, confirming the third step would still compare 2 with 2 and close without saving. The unrecognised string would survive every attempt to choose xlg. How other readers of the preference treat such a string still has to be checked, but the screen should not claim xlg is stored when it is not.

So I compare keys instead of indices on confirm. The question there is whether the stored string already equals the key of the selected step, and converting the stored string to an index first is exactly what loses the difference between "med" and "xlg". With a direct comparison, "med" differs from all four keys, so any confirmation stores a valid one. For the known keys the result is unchanged, since each key corresponds to exactly one index.

For that I need the mapping from index to key, and I want it written once. An array fontSizeKeys holding reg, lrg, xlg and xxl in step order serves both directions: indexOf turns the stored string into an index when the screen opens, and indexing gives the key on confirm. It replaces both reading when blocks and the writing one, so there is no longer a second copy that can fall out of line. The strings and their order do not change, so saved preferences keep their meaning.

The fallback also needs a single definition. I keep "xlg" in defaultFontSizeKey and use it as the default argument of both getStringOrDefault calls and as the fallback when indexOf returns -1. I choose xlg over reg because it is already what a missing preference means in both places, and what the confirm listener already assumes for an unknown one. initFontSize only selects the step and writes nothing, so merely opening and leaving the screen still does not touch the preference.

With the new lines and "med" stored, fontSizeKeys.indexOf gives -1 and fontSizeIndex becomes 2. Confirming straight away compares "med" with "xlg", finds them different, stores xlg, posts the message and logs the event. With "lrg" stored, fontSizeIndex is 1, as today; confirming unchanged compares "lrg" with "lrg" and just closes, and moving to the last step stores xxl. With nothing stored, the read returns xlg, the index is 2, and an unchanged confirmation closes without writing.

One difference in robustness deserves a thought. The present writing when silently ignores an index outside 0 to 3, whereas an array access would throw. The comment beside it says that snapThumb and moveThumbTo assign only valid stop indices, and initFontSize now assigns either a found index or that of the default key, so the access is safe. I keep that reasoning in the comment on the listener. NewTextDetailActivity and NewVideoDetailActivity only refer to this activity by its class, so neither is affected.

A test should pin down the unrecognised value first: store "med", open the screen, expect the third step, confirm, and expect xlg to be stored with one message posted. A second case should start from "med", choose the first step and expect reg. Then each of the four known keys should open on its own index and close without a write when confirmed unchanged, and a missing preference should open on index 2 and stay missing after an unchanged confirmation. Those last cases guard the behaviour that must not move.

@@ -31,10 +31,20 @@
      */
     private var screenWidth = 0
     /**
-     * Selected step, 0 to 3, matching the keys reg, lrg, xlg and xxl in that order; the step
-     * passed to the listener is this value plus one.
+     * Selected step, 0 to 3, used as an index into fontSizeKeys; the step passed to the listener
+     * is this value plus one.
      */
     private var fontSizeIndex = 0
+    /**
+     * Keys stored under "fontsize", in step order. This is the only mapping between a step and its
+     * stored key, used both for reading and for writing.
+     */
+    private val fontSizeKeys = arrayOf("reg", "lrg", "xlg", "xxl")
+    /**
+     * Key assumed when nothing is stored, and selected when the stored value is not one of
+     * fontSizeKeys.
+     */
+    private val defaultFontSizeKey = "xlg"
     private var thumbMargin = 0
     private var thumbHalfWidth = 0
     /**
@@ -82,39 +92,19 @@
             getBinding().layoutFirst.setVisibility(View.VISIBLE)
         }
         getBinding().label11.setOnClickListener { view -> finish() }
-        // Confirm button: rereads the stored key (default xlg, index 2), so an unchanged choice
-        // closes the screen without saving, posting or logging.
+        // Confirm button: rereads the stored key and compares it with the selected one, so an
+        // unchanged choice closes the screen without saving, posting or logging. Keys are compared
+        // rather than indices, so an unrecognised stored value is always replaced.
         getBinding().label13.setOnClickListener { view ->
-            var lastindex = 2
-            when (PrefsCache.getInstance()!!.getStringOrDefault("fontsize", "xlg")) {
-                "reg" -> lastindex = 0
-                "lrg" -> lastindex = 1
-                "xlg" -> lastindex = 2
-                "xxl" -> lastindex = 3
-            }
-            if (lastindex == fontSizeIndex) {
+            // fontSizeIndex is always a valid index here, because initFontSize, snapThumb and
+            // moveThumbTo only assign values from 0 to 3.
+            val selectedKey = fontSizeKeys[fontSizeIndex]
+            val storedKey = PrefsCache.getInstance()!!.getStringOrDefault("fontsize", defaultFontSizeKey)
+            if (storedKey == selectedKey) {
                 finish()
                 return@setOnClickListener
             }
-            // Only indices 0 to 3 write a key; fontSizeIndex stays in that range because snapThumb
-            // and moveThumbTo only assign valid stop indices.
-            when (fontSizeIndex) {
-                0 -> {
-                    PrefsCache.getInstance()!!.putString("fontsize", "reg")
-                }
-
-                1 -> {
-                    PrefsCache.getInstance()!!.putString("fontsize", "lrg")
-                }
-
-                2 -> {
-                    PrefsCache.getInstance()!!.putString("fontsize", "xlg")
-                }
-
-                3 -> {
-                    PrefsCache.getInstance()!!.putString("fontsize", "xxl")
-                }
-            }
+            PrefsCache.getInstance()!!.putString("fontsize", selectedKey)
             // Broadcasts a MessageWrap with code 1554 on the default EventBus once the new key is
             // stored, then logs the stored key, read back from preferences, as an analytics event.
             EventBus.getDefault().post(MessageWrap.getInstance(1554))
@@ -126,13 +116,11 @@
     }
 
     private fun initFontSize() {
-        // An unrecognised stored value leaves fontSizeIndex at its initial 0.
-        when (PrefsCache.getInstance()!!.getStringOrDefault("fontsize", "xlg")) {
-            "reg" -> fontSizeIndex = 0
-            "lrg" -> fontSizeIndex = 1
-            "xlg" -> fontSizeIndex = 2
-            "xxl" -> fontSizeIndex = 3
-        }
+        // An unrecognised stored value selects the same step as a missing one.
+        val storedKey = PrefsCache.getInstance()!!.getStringOrDefault("fontsize", defaultFontSizeKey)
+        val storedIndex = fontSizeKeys.indexOf(storedKey)
+        fontSizeIndex =
+            if (storedIndex >= 0) storedIndex else fontSizeKeys.indexOf(defaultFontSizeKey)
         thumbMargin = getDimenPixelSize(2131101146)
         // Half the thumb width, used so that each stop centres the thumb rather than its left
         // edge.
